The analysis result accepts any value its setters are given. A negative duration, a NaN pause time or a negative count or size is stored silently. It only shows up later as a nonsense KPI. For example, a NaN total pause gives a NaN throughput and average, and a negative duration quietly reads as "no time stamps". The result should refuse values no GC log can produce. It should fail at once with a message that names the field and the offending value, so parser bugs surface where they happen. Valid inputs, including a null or zero duration and a null allocated size, must keep working.

Every number in this class gets in through a plain setter. These include the duration, the pause count, total and maximum pause time, the full GC count and pause time, the explicit GC count and the allocated size. Each setter simply assigns the value. The derived values are computed from these fields on demand. getThroughputPercentage computes 100 x (1 - totalPauseTime / duration), getAvgPauseTime divides totalPauseTime by pauseCount, and getAllocationRate divides allocatedSize by the duration in seconds. None of them checks that its inputs make sense. They only check for null, zero or a non-positive duration.

That leaves several ways for a bad value to turn into a wrong report without any error. Take a NaN total pause time. getAvgPauseTime returns NaN, and the throughput becomes NaN too, because Math.max(0, NaN) is NaN and the cast to float keeps it. The API response builder formats the average pause and the total GC time from these getters. So a NaN would flow straight into the formatted KPIs, and the cause would be far away by then.

A negative duration is the subtler case. The JStat parser sets the duration as the difference of the last and first Timestamp column, multiplied by 1000. If those rows ever come in the wrong order, say a first timestamp of 3.0 and a last of 1.0, today the result stores -2000.0. getThroughputPercentage then sees duration <= 0 and returns null, and so does getAllocationRate. The report claims the log carried no time stamps, which is exactly what the class comment says a null duration means. The data was simply inconsistent, and nothing says so. A negative allocated size is similar: it produces a negative allocation rate that the response builder would show as a real number.

What I want is for the setters to be the place where such values are refused. Each one should throw an IllegalArgumentException whose message names the field and quotes the value. That is the earliest point at which the mistake can be caught, and the stack trace then points at the parser line that produced it. The class comment should also say that setters behave this way, since it is the one place that already describes what the fields mean.

There are three kinds of field, and each needs its own rule. Times are doubles, and here NaN and infinity are as wrong as negative numbers. Counts are ints, so only a negative value is wrong. The allocated size is a Long that may legitimately be null, because the JStat parser passes null when it only has a single sample. So only a negative value is rejected there. The duration is a Double that may be null, and it may also be exactly 0. getThroughputPercentage already treats a zero duration as "unknown" and returns null, so zero must stay accepted. Only negative, NaN and infinite durations are refused.

I keep the checks in small private static helpers at the bottom of the class: one for times in ms and one for counts. The setters stay one-liners and the messages stay uniform. For times, the helper separates the non-finite case from the negative case, so the message says which rule was broken. It also mentions the unit, because the class documents times in ms and sizes in KB. The allocated size has its own single check inline, since it is the only Long and the only size. A separate helper for one call would be overkill. Both helpers return the value, so a setter can check and assign in one statement. setDuration checks only when the value is non-null and still assigns the boxed Double, so a null keeps meaning "no time stamps".

I also considered checks across fields. Examples would be a maximum pause larger than the total, an explicit GC count above the full GC count (the class comment says explicit GCs are full GCs), or a pause count of 0 with a positive total. These are real inconsistencies. But setters are called one at a time, and a parser may legitimately set the maximum before the total or the explicit count before the full count. A check across fields inside a setter would then reject valid sequences, depending only on call order. Checking them would need a separate validation step that callers invoke once parsing is done. That is a different change with its own call sites, so I leave them alone. The checks here concern single values only.

I also leave the getters alone. getThroughputPercentage keeps its Math.max(0, ...) clamp for a total pause longer than the duration. That case is also a matter of two fields. With NaN and negative inputs now refused at the door, the getters cannot see them any more. So their existing null and zero checks are enough, and their comments stay true.

Here are the effects on the two examples. With timestamps 3.0 and 1.0, setDuration receives -2000.0. The present code stores it and later reports null throughput. The new code throws at once with "duration must not be negative, but was -2000.0 ms". With setTotalPauseTime(NaN), the present code stores NaN and later reports NaN average pause and throughput. The new code throws "totalPauseTime must be a finite number of ms, but was NaN". A normal run is unaffected. The test that expects a duration of 2000 sets a positive finite value, and the JStat parser's computed maximum pause of total divided by count, or 0, also passes. Setting allocatedSize to null for a single sample still works.

This is a behaviour change that callers can notice, but only for values that were never meaningful. Any parser that currently feeds a negative or non-finite number would now fail instead of producing a quietly wrong report. That is the intent. The exception type is unchecked, so no caller's signature has to change. Each setter also gets a short @throws note, so the contract is visible where the method is declared and not only in the class comment.

Tests should pin down both sides of each rule. They should check that setDuration accepts null, 0.0 and 2000.0, and throws for -1.0, NaN and positive infinity. They should check that the count setters accept 0 and throw for -1. They should check that the time setters throw for negative, NaN and infinite values. They should check that setAllocatedSize accepts null and 0 and throws for -1. Each exception message should contain the field name and the rejected value, so the messages stay useful.

It would also be worth a test that, after a rejected call, the field still holds its previous value. The checks run before the assignment, so a failed set leaves the result unchanged. That matters if a caller catches the exception and carries on with the rest of the analysis.

@@ -9,6 +9,10 @@
  * What one GC log analysis found. Times are in ms, sizes in KB. A null duration means the log
  * carried no time stamps, and then throughput and allocation rate are unknown (null). The
  * explicit GCs are the full GCs that System.gc() ran.
+ * <p>
+ * The setters reject values that no GC log can give: negative counts, and times or sizes that
+ * are negative, NaN or infinite. They throw an IllegalArgumentException that names the field and
+ * the value, so a parser bug shows up where it happens instead of as a wrong KPI later.
  */
 public class GCAnalysisResult {
 
@@ -78,7 +82,14 @@
 		return duration;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the duration is negative, NaN or infinite; null and 0
+	 *             stay allowed
+	 */
 	public void setDuration(Double duration) {
+		if (duration != null) {
+			checkTime("duration", duration);
+		}
 		this.duration = duration;
 	}
 
@@ -86,55 +97,79 @@
 		return pauseCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPauseCount(int pauseCount) {
-		this.pauseCount = pauseCount;
+		this.pauseCount = checkCount("pauseCount", pauseCount);
 	}
 
 	public double getTotalPauseTime() {
 		return totalPauseTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is negative, NaN or infinite
+	 */
 	public void setTotalPauseTime(double totalPauseTime) {
-		this.totalPauseTime = totalPauseTime;
+		this.totalPauseTime = checkTime("totalPauseTime", totalPauseTime);
 	}
 
 	public double getMaxPauseTime() {
 		return maxPauseTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is negative, NaN or infinite
+	 */
 	public void setMaxPauseTime(double maxPauseTime) {
-		this.maxPauseTime = maxPauseTime;
+		this.maxPauseTime = checkTime("maxPauseTime", maxPauseTime);
 	}
 
 	public int getFullGCCount() {
 		return fullGCCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setFullGCCount(int fullGCCount) {
-		this.fullGCCount = fullGCCount;
+		this.fullGCCount = checkCount("fullGCCount", fullGCCount);
 	}
 
 	public double getFullGCPauseTime() {
 		return fullGCPauseTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is negative, NaN or infinite
+	 */
 	public void setFullGCPauseTime(double fullGCPauseTime) {
-		this.fullGCPauseTime = fullGCPauseTime;
+		this.fullGCPauseTime = checkTime("fullGCPauseTime", fullGCPauseTime);
 	}
 
 	public int getExplicitGCCount() {
 		return explicitGCCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setExplicitGCCount(int explicitGCCount) {
-		this.explicitGCCount = explicitGCCount;
+		this.explicitGCCount = checkCount("explicitGCCount", explicitGCCount);
 	}
 
 	public Long getAllocatedSize() {
 		return allocatedSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is negative; null stays allowed
+	 */
 	public void setAllocatedSize(Long allocatedSize) {
+		if (allocatedSize != null && allocatedSize < 0) {
+			throw new IllegalArgumentException("allocatedSize must not be negative, but was " + allocatedSize + " KB");
+		}
 		this.allocatedSize = allocatedSize;
 	}
 
@@ -149,4 +184,21 @@
 	public List<String> getHeapTuningTips() {
 		return heapTuningTips;
 	}
+
+	private static double checkTime(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number of ms, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value + " ms");
+		}
+		return value;
+	}
+
+	private static int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
